The butler refund detail screen has two requests, the refund detail and the phone lookup, and both use one loading indicator. Today any reply dismisses it, even while another request is still waiting, so the screen looks idle when it is not.

The indicator should appear once when the first request starts, stay up while anything is outstanding, and be dismissed once when the last request is answered, whether by success or failure and in any order. A repeated reply to one request must not count for another. Results should reach the view as they do now.

Both request methods open with mView.showLoading(), and every callback, success or failure, calls mView.dismissLoading() unconditionally. That is right as long as only one request is in flight. Nothing in the presenter enforces that, and nothing records how many requests are waiting. The first reply to arrive therefore speaks for all of them, and the indicator disappears while another call is still open.

Take a refund detail request for "A1", followed before its reply by a phone request with "1" and "2". Under the present lines the view gets showLoading twice. When the detail reply arrives, dismissLoading runs and the view receives the detail, but the phone request is still pending with nothing on screen to say so. When the phone reply comes, the view gets the number and a second dismissLoading that probably has nothing left to dismiss.

The overlap is reachable in principle. The activity calls both getButlerOrderRefundDetail and getOrderDetailsPhone on the same presenter, and the phone call takes one of its numbers from the detail bean, so the first load probably finishes before the phone lookup can start. A second phone request during the first, or a reload of the detail while a lookup is pending, is enough to trigger the problem. Whether the indicator blocks touches has to be checked in the view, but the presenter should not depend on that to keep its own state right.

The cause is that "a reply arrived" is treated as "nothing is outstanding". The presenter is the natural place to tell these apart, because it starts both requests and receives all four callbacks. Making the view count show and dismiss calls would push request bookkeeping into a class that only needs to know whether to display something. Refusing a second request while one is pending would fix the indicator too, but it would drop calls that go through today, which is a much larger change in behaviour.

A plain integer counter is the obvious tool, and I considered it first. Its weakness is a request that is answered twice. In the refund detail onSuccess, bean.getDetail() runs after the dismissal, and if something throws there, the layer below may well route the exception to onFailure of the same callback. I have not confirmed that it does, but a counter would then go down twice for one request and clear the indicator belonging to the other. So I give each request its own marker object and keep the unanswered ones in a set. Removing a marker a second time does nothing, which makes the bookkeeping immune to that case.

With that in place, the same example runs differently. The "A1" request finds the set empty, so showLoading is called and one marker goes in. The phone request adds a second marker without another showLoading. The detail reply removes its marker, leaves one behind, and forwards the detail with the indicator still up. The phone reply forwards the number, removes the last marker and calls dismissLoading. The view sees exactly one show and one dismiss, and swapping the order of the replies gives the same pair.

Calling showLoading only for the first request is a deliberate choice. If the view builds a new dialog on each call, showing twice and dismissing once would leave one stuck, so the calls have to stay balanced. The cost is that, if the indicator can be cancelled by hand, a second request started during the first no longer brings it back. Whether it can be cancelled still has to be checked, but a missing indicator is a milder failure than one that never goes away.

I keep the order inside each success callback. The refund detail request is finished before the view gets its data, and the phone request is finished after it. This also covers a view that starts a new request from within the result call. In the phone case the new marker joins the set before the old one leaves, so the indicator stays up, whereas today the trailing dismissLoading would hide it straight away. A null phone response still skips the view update and still finishes its request.

A lone request behaves as before: one show, one dismiss, in the same position relative to the result. The set has no locking. The callbacks already call the view directly, so they probably arrive on the main thread along with the calls that start the requests, and synchronising would suggest a threading promise the presenter does not make. The comments that say loading is always dismissed on a reply stop being accurate, so their wording has to follow the new rule.

A test should use a fake view that counts calls and a fake business object that holds on to the callbacks. It should start both requests, answer them in each order and with each mix of success and failure, and expect no dismissal until the second answer. A further case should answer the detail request twice while the phone request is pending and expect the indicator to stay. Last, a request started after everything has finished should show the indicator again, which proves the set really empties.

@@ -1,8 +1,9 @@
 /*
- * Connects the butler refund detail view to its business object. Each request shows a loading
- * indicator, passes a callback to the business object, and on reply dismisses the indicator and
- * forwards any result. setBiz must be called before either request method, because biz is null
- * until then. The phone request serializes both numbers into a JSON body with Gson.
+ * Connects the butler refund detail view to its business object. Each request passes a callback to
+ * the business object and on reply forwards any result. All requests share one loading indicator,
+ * which is shown when the first of them starts and dismissed when the last outstanding one is
+ * answered. setBiz must be called before either request method, because biz is null until then.
+ * The phone request serializes both numbers into a JSON body with Gson.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
     OrderButlerRefundDetailBiz biz;
 
     private int pager=1;
+
+    // One marker per request that has not been answered yet. The loading indicator belongs to all
+    // of them together, so it stays up until this set is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public OrderButlerRefundDetailPresenter(OrderButlerRefundDetailContract.View view){
@@ -41,30 +48,30 @@
 
     @Override
     public void getButlerOrderRefundDetail(String refundId) {
-        mView.showLoading();
+        final Object request = beginRequest();
         // The refund id goes to the business object unchanged. This presenter does not check it
         // for null or empty values.
         biz.queryRefundDetail(refundId,new BaseBiz.Callback<CommonDetailsBean<OrderButlerRefundDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderButlerRefundDetailBean> bean) {
-                mView.dismissLoading();
-                // Loading is dismissed before the view receives the refund detail taken from the
+                finishRequest(request);
+                // The request is finished before the view receives the refund detail taken from the
                 // response bean.
                 mView.getButlerOrderRefundDetail(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure clears the indicator and nothing else. The view gets no error callback
+                // A failure finishes the request and nothing else. The view gets no error callback
                 // from this method.
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final Object request = beginRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
@@ -77,18 +84,41 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                // A null response skips the view update, but dismissLoading below still runs, so
-                // the indicator is cleared either way.
+                // A null response skips the view update, but finishRequest below still runs, so
+                // the request does not hold the indicator either way.
                 if(bean != null){
                     mView.getOrderDetailsPhoneSuccess(bean.getDetail());
                 }
-                mView.dismissLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is outstanding.
+     * The returned marker must be handed to finishRequest when the reply arrives.
+     */
+    private Object beginRequest() {
+        if(pendingRequests.isEmpty()){
+            mView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the loading indicator once none is left. A second
+     * reply to the same request has no effect on the others.
+     */
+    private void finishRequest(Object request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            mView.dismissLoading();
+        }
+    }
 }
